When a screen asks for a subscription while the push connection is already live, its requested bar mode and FID mask are ignored. The symbols are always recorded with bar mode off and the standard FID list. A screen that wants market-depth fields or bar mode only gets them if the connection happens to be created for it. Subscribe requests should honour the requesting consumer's bar mode and FID mask whether or not a connection already exists.

With a live client and push either disabled or already started, SUBSCRIBE and UNSUBSCRIBE_ALL_AND_SUBSCRIBE do not go through the start path. The switch in HandlerAsyncTask calls subscribe(consumer.getSubscriptionList()). That one-argument overload passes bar mode false to subscribe(symbols, barMode), which hard-codes FIDs_MASK_STANDARD into initSubscribe; the comment there says so. The consumer's getBarMode() and getFidMask() are never consulted on this path. DetailsActivity sends UNSUBSCRIBE_ALL_AND_SUBSCRIBE with itself as consumer. If it reports the market-depth mask, the per-symbol state still ends up standard, and MarketDataClient probably picks the FID list for each symbol from that state through getSymbolsFids.

The fix lives entirely in this file. The two-argument subscribe gains a companion that takes a fidsMask and hands it to initSubscribe. The old two-argument form delegates to it with FIDs_MASK_STANDARD, so the plain one-argument subscribe behaves exactly as before. The two switch cases then pass consumer.getBarMode() and consumer.getFidMask() alongside the subscription list. I prefer this to rerouting these actions through start. start also swaps the handler and the client's global FID list and may restart the connection, which is far more than a subscription change needs. initSubscribe already knows how to move an entry back to INIT when bar mode or mask differs, so nothing else has to learn about the new settings.

Consider a consumer with list ["ABC"], bar mode true and mask 32767, on a live, started connection where ABC is SUBSCRIBED with bar mode false and mask 32736. Today initSubscribe receives false and 32736, sees no difference, and leaves ABC SUBSCRIBED, so nothing is sent and the screen keeps standard fields. With the change it receives true and 32767. ABC goes back to INIT, and updatePushSymbols moves it to SUBSCRIPTION_REQUESTED and sends "/sollaro/symbols/ABC/" again. For UNSUBSCRIBE_ALL_AND_SUBSCRIBE, unsubscribeAll first marks every entry UNSUBSCRIPTION_REQUEST_SENT. initSubscribe then returns ABC to INIT regardless and now stores the consumer's bar mode and mask instead of false and 32736. A consumer reporting false and 32736 behaves exactly as today.

For edge cases, a null consumer still throws from getSubscriptionList() before the new getters run, so the existing catch still returns -1. The empty and null list guards stay in the new overload, so empty lists remain no-ops. Ids starting with "FU" are still skipped inside initSubscribe. The decision between these cases and the start fallback, when push is enabled but not started, is untouched.

A test should bind the service with a fake client already present. It should subscribe a symbol with the standard mask, then issue SUBSCRIBE from a consumer reporting FIDs_MASK_MARKET_DEPTH and bar mode true. It should then assert that getSymbolsFids for that symbol returns the market-depth list and that symbolSubscriptionRequested reports true. A second case should check that a consumer reporting the standard settings leaves an already SUBSCRIBED entry alone.

@@ -384,7 +384,18 @@
         }
     }
 
+    /**
+     * Subscribes with the standard FID list.
+     */
     private synchronized static void subscribe(ArrayList<String> symbols, boolean barMode) {
+        subscribe(symbols, barMode, FIDs_MASK_STANDARD);
+    }
+
+    /**
+     * Records the symbols with the given bar mode and FID mask and sends the pending work; an
+     * entry already subscribed with other settings goes back to INIT and is subscribed again.
+     */
+    private synchronized static void subscribe(ArrayList<String> symbols, boolean barMode, int fidsMask) {
 
         if (symbols == null)
             return;
@@ -393,8 +404,7 @@
             return;
 
 
-        // This path always records FIDs_MASK_STANDARD, whatever mask the consumer reports.
-        initSubscribe(symbols, barMode, FIDs_MASK_STANDARD);
+        initSubscribe(symbols, barMode, fidsMask);
 
 
         updatePushSymbols();
@@ -657,7 +667,8 @@
                         // below.
                         if (!PushSettings.pushEnabled() || PushSettings.pushStarted()) {
                             unsubscribeAll();
-                            subscribe(consumer.getSubscriptionList());
+                            // The consumer's bar mode and FID mask apply as on the start path.
+                            subscribe(consumer.getSubscriptionList(), consumer.getBarMode(), consumer.getFidMask());
                         } else {
                             break;
                         }
@@ -667,7 +678,7 @@
                         return 0;
                     case SUBSCRIBE:
                         if (!PushSettings.pushEnabled() || PushSettings.pushStarted()) {
-                            subscribe(consumer.getSubscriptionList());
+                            subscribe(consumer.getSubscriptionList(), consumer.getBarMode(), consumer.getFidMask());
                         } else {
                             break;
                         }
